A county inspection record carries five deductions with reasons, a total score and a fill-in status, but the total and status are only whatever the sender put there. A record can say it is filled in while an item has no score or a deduction has no reason, and its total can disagree with its items. Let a record, on request and for a given full score, work out its total and status from its items, and report the deductions added up and which ones lack a reason. Records where nobody asks for this must behave as today.

The class holds five pairs of a Double deduction and a text reason, plus a total score and a fill-in status, and every setter stores what it is given. The comment on totSco admits the consequence: nothing adds up the five deductions, so the caller must keep the total and the items in step. The status is in the same position. Its description lists 0, 1 and 2, but setStatus takes any text and never compares it with the items.

So the rules that tie these fields together exist only in the descriptions. Anyone who wants a trustworthy total has to read five oddly named getters, deal with null in each of them, and choose a way to add doubles. Anyone who wants to know whether "2" is justified has to do the same again for the reasons. The record already holds everything needed except the full score, so it is the natural place for this arithmetic.

The full score is the one missing input. Nothing around totSco says what the evaluation is marked out of, and I do not want to guess a number and bury it in a constant. It therefore comes in as an argument to settle. The result is written to totSco as the full score less the deductions, which fits a field described as the total score obtained, next to items described as deductions.

The tempting alternative is to recompute inside the setters, or to have getTotSco and getStatus derive their values. I reject both. BisInspRsraqgRgstrServiceImpl creates one of these objects and sets only rgstrId on it, probably to use it as a query filter. If getStatus derived a value, that nearly empty object would suddenly carry "0", and the lookup could narrow to unfilled records. Hence, apart from their plain setters, totSco and status change only when someone calls settle.

The same concern decides the method names. The object is request data and is also the parameter type of a CRUD dao, so it is probably read through bean properties in more than one place. A method called getTotalDeduction would look like a new property to any such reader and might appear in JSON or in the generated documentation. totalDeduction, unexplainedItems, derivedStatus and settle carry no get or is prefix, so bean conventions pass them by.

Null needs care, because a missing score and an explicit 0.0 mean different things here. totalDeduction skips items without a score and returns null when none has one, so an empty record stays distinguishable from one with five zero deductions. settle is stricter: it writes a total only when all five items are scored. A total taken from three items would look final while being too high, so for a partial record it sets totSco to null, even if a total had been sent.

For the status I stay with the three codes already described. Nothing entered gives "0". All five scored, with a reason behind every deduction other than zero, gives "2". Everything in between gives "1", and that includes a record that has only a reason typed in and no score yet, because somebody has clearly begun. A zero deduction needs no reason, since there is nothing to justify. The recorder's details play no part, as the status here is judged purely on the scoring items.

Take a record with deductions 2.0, 0.0, 1.5, 0.0 and 0.0, a reason on the first item only, a sent total of 18.0 and a sent status of "2". At present getTotSco returns 18.0 and getStatus returns "2", and nothing reveals that either is wrong. With the new methods, totalDeduction gives 3.5 and unexplainedItems gives a list holding just "sosrftipspDesc". After settle(20) the total is 16.5 and the status is "1", because the third item still lacks its reason.

Take next a record where only the first item is scored, at 1.0 with a reason, and a total of 19.0 was sent. Today the 19.0 is simply kept. After settle(20) the total is null and the status is "1", while totalDeduction still reports 1.0 for whoever wants the running figure. An object with only rgstrId set keeps a null total and a null status until somebody settles it; settling turns the status into "0" and leaves the total null.

I add through BigDecimal rather than with plain doubles. Scores such as 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic, which looks silly in a score field and breaks equality checks against a typed value. BigDecimal.valueOf starts from the decimal text of the double, so the same pair gives 0.3. The price is that NaN or an infinity raises NumberFormatException, which I accept, since neither is a meaningful score.

I do not clamp the result or reject odd values. Deductions larger than the full score produce a negative total, and a negative deduction raises the total, though it still needs a reason because it is not zero. The setters deliberately check nothing, and silently pulling a total to zero would hide a data entry mistake. Whether existing data records deductions as positive numbers still has to be checked before anyone calls settle; the descriptions suggest that it does.

unexplainedItems returns the property names of the missing reasons, not their Chinese descriptions. A form or a service can map a property name straight back to the input that needs attention, whereas the descriptions are documentation text that may be reworded. The order follows the order of the items. A reason made only of spaces counts as missing, since it explains nothing, and the returned list is a fresh one, so callers may change it freely.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes by default. If instances travel between processes through Java serialization and no explicit version is set, both ends need the same build. For a request object this is probably not an issue. The new constants are private compile-time strings, and no instance field is introduced, so the data carried by a record is the same as before.

The tests should pin down the boundaries rather than the plain sum: five zeros give a total equal to the full score and status "2"; no entries give a null deduction and "0"; a lone reason gives "1"; four scored items give a null total even when one was sent; a blank reason on a non-zero deduction is listed and holds the status at "1"; 0.1 and 0.2 add to exactly 0.3. One more case should show that setTotSco and setStatus still return exactly what was stored when settle is never called.

@@ -2,9 +2,10 @@
  * Carries one county-level record for an inspection registration as request data. It holds a link
  * to the registration, the region, five pairs of a Double deduction and a text reason, a total
  * score, the recording person's details, timestamps and a fill-in status. Every field is private,
- * with a getter and setter that store and return the value unchanged and check nothing. The class
- * extends PageParam and is Serializable. The Swagger annotations only describe each field in the
- * generated API documentation.
+ * with a getter and setter that store and return the value unchanged and check nothing. On request
+ * the record also works out its total score and status from the five scoring items; see settle.
+ * The class extends PageParam and is Serializable. The Swagger annotations only describe each
+ * field in the generated API documentation.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A field that is never set stays null, so this class alone cannot tell a value that was never
@@ -75,8 +80,9 @@
    @ApiModelProperty(value = "汇总辖区内小型水库自查工作说明", name = "tstswosrwtjDesc")
    private String tstswosrwtjDesc;
    /**
-    * This is stored exactly as sent. Nothing in this class adds up the five deductions into it, so
-    * the caller must keep the total and the items in step.
+    * This is stored exactly as sent until settle is called, which replaces it with the full score
+    * less the five deductions. Without that call the caller must keep the total and the items in
+    * step.
     */
    @ApiParam(name = "评价总得分")
    @ApiModelProperty(value = "评价总得分", name = "totSco")
@@ -104,8 +110,15 @@
    @ApiModelProperty(value = "修改时间", name = "uptm")
    private Date uptm;
    /**
+    * The three codes that the status description lists, as derivedStatus returns them.
+    */
+   private static final String STATUS_NOT_FILLED = "0";
+   private static final String STATUS_FILLING = "1";
+   private static final String STATUS_FILLED = "2";
+   /**
     * The status is kept as a String. Its description lists 0 (not filled), 1 (being filled) and 2
-    * (filled), but the setter accepts any text, including null.
+    * (filled), but the setter accepts any text, including null. Only settle brings it in line with
+    * the scoring items.
     */
    @ApiParam(name = "填报状态(0:未填报;1:填报中;2:已填报)")
    @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", name = "status")
@@ -228,6 +241,51 @@
       this.tstswosrwtjDesc = tstswosrwtjDesc;
    }
 
+   /**
+    * Adds up the deductions given so far. Items without a score are skipped, and the result is null
+    * when no item has one. This and the methods below have no get prefix on purpose, so that they
+    * are not taken for further properties of this object.
+    */
+   public Double totalDeduction() {
+      BigDecimal sum = null;
+      for (Double points : allPoints()) {
+         if (points != null) {
+            BigDecimal value = BigDecimal.valueOf(points);
+            sum = sum == null ? value : sum.add(value);
+         }
+      }
+      return sum == null ? null : sum.doubleValue();
+   }
+
+   /**
+    * Lists the property names of the reasons that are still missing, in the order of the items. A
+    * reason is missing when its deduction is given and not zero while the text is null or blank.
+    */
+   public List<String> unexplainedItems() {
+      List<String> missing = new ArrayList<String>();
+      noteMissing(missing, "tosauwputcosasosrDesc", tosauwputcosasosrPoints, tosauwputcosasosrDesc);
+      noteMissing(missing, "ctsrsitDesc", ctsrsitPoints, ctsrsitDesc);
+      noteMissing(missing, "sosrftipspDesc", sosrftipspPoints, sosrftipspDesc);
+      noteMissing(missing, "ftlpcapaspDesc", ftlpcapaspPoints, ftlpcapaspDesc);
+      noteMissing(missing, "tstswosrwtjDesc", tstswosrwtjPoints, tstswosrwtjDesc);
+      return missing;
+   }
+
+   private static void noteMissing(List<String> missing, String name, Double points, String desc) {
+      if (points != null && points != 0 && isBlank(desc)) {
+         missing.add(name);
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private List<Double> allPoints() {
+      return Arrays.asList(tosauwputcosasosrPoints, ctsrsitPoints, sosrftipspPoints,
+            ftlpcapaspPoints, tstswosrwtjPoints);
+   }
+
    public Double getTotSco() {
       return totSco;
    }
@@ -295,4 +353,39 @@
    public void setStatus(String status) {
       this.status = status;
    }
+
+   /**
+    * Works out the status that the scoring items support, without storing it: 0 when no score and
+    * no reason is entered, 2 when all five items are scored and no reason is missing, otherwise 1.
+    */
+   public String derivedStatus() {
+      if (!allScored()) {
+         return anythingEntered() ? STATUS_FILLING : STATUS_NOT_FILLED;
+      }
+      return unexplainedItems().isEmpty() ? STATUS_FILLED : STATUS_FILLING;
+   }
+
+   /**
+    * Overwrites the total score and the status with what the scoring items give. The total is
+    * fullScore less all deductions, or null while any item has no score. It is not limited to zero,
+    * so deductions above fullScore show up as a negative total.
+    */
+   public void settle(double fullScore) {
+      if (allScored()) {
+         BigDecimal deducted = BigDecimal.valueOf(totalDeduction());
+         totSco = BigDecimal.valueOf(fullScore).subtract(deducted).doubleValue();
+      } else {
+         totSco = null;
+      }
+      status = derivedStatus();
+   }
+
+   private boolean allScored() {
+      return !allPoints().contains(null);
+   }
+
+   private boolean anythingEntered() {
+      return totalDeduction() != null || !isBlank(tosauwputcosasosrDesc) || !isBlank(ctsrsitDesc)
+            || !isBlank(sosrftipspDesc) || !isBlank(ftlpcapaspDesc) || !isBlank(tstswosrwtjDesc);
+   }
 }
